Only 吉林 is checked for what happens after an issue ends. The first test taps OK on the issue-ended dialog and expects the next issue with its full countdown, but only at 10:40. The on-the-hour test covers 吉林, 安徽 and 江苏, yet it stops once the dialog appears and never taps OK. So nothing shows that 安徽 and 江苏 fetch the next issue, or that any screen restarts its countdown after an issue ending on the hour. Please cover the OK step on all three screens for the issue ending at 11:00. Each countdown should then show the next issue's time left, about ten minutes.

Two tests exist today. countsDownToTheEndAndFetchesTheNextIssue opens the 吉林 screen at 10:38:30 and lets the looper clock run past 10:40. It checks that the issue-ended dialog names the issue. It then moves the service to 10:40:05, taps dialog_issueend_commit, waits for the issue view to show the next issue, and expects 585 to 595 seconds left. issuesEndingOnTheHourAndAtMidnightEndOnTime loops over a local screens table of 吉林, 安徽 and 江苏, each with its timer view. For 10:58:30 and 23:58:30 it waits for the timer to load, checks 80 to 90 seconds, stops 5 s before the end with no dialog, crosses the end and finds the dialog. Then it calls a.finish() straight away.

So the path after the dialog, tapping OK and getting a fresh issue and countdown, runs only on one screen at one minute of the day. 安徽 and 江苏 have their own activities and timer views, so they probably have their own code for the commit tap and the refetch. A fault there would go unnoticed. The on-the-hour boundary is also a likely place for an off-by-one in picking the next issue, and it is never followed past the dialog.

I want a third test. For each of the three screens it starts at 10:58:30, lets the countdown run out, and moves the service to 11:00:05. It taps OK and expects the countdown to restart near ten minutes. The first test's numbers show 吉林's issues are ten minutes apart: an issue ends at 10:40:00 and the next at 10:50:00. The second test shows all three screens have an issue ending at 11:00. So the issue after that one probably ends at 11:10:00 on each screen, and at 11:00:05 the timer should read 11:10:00 minus 11:00:05, which is 595 s. I allow 585 to 595 for the loading time, as the first test does. That the spacing is ten minutes on 安徽 and 江苏 too is an assumption the test itself pins down.

The first test waits on k3_main_txt_issue to know the fetch has landed. I cannot do that for the other two screens, because this file uses only their timer views. So I wait on the timer. The timer text starts with "-" until an issue is loaded. Right after the tap it may still show the ended issue's count, which is at most a few seconds, or it may show "-" while loading. My condition is therefore: the text no longer starts with "-", and left parses to more than 60. A stale count near zero never passes, and the "-" guard keeps Integer.parseInt away from the placeholder. If the fetch returned the ended issue again, the count would stay near zero or not parse, the await would fail, and the message would carry the screen and the timer text.

The check "the timer does not start with -" now appears in both the second test and the new one. I move it into a small helper, counting(a, timer), and move the comment that explains the "-" into the helper's javadoc. The screens table is also needed by both tests, so it becomes a static final field, SCREENS, built from the same K3 positions and timer ids. The second test loops over it unchanged, so its checks stay exactly as they are.

Inside the new loop I keep the order the second test already uses. serviceAt comes first, then ShadowDialog.reset(), so the dialog from the previous screen cannot be taken for this one. Then the tile is opened and the screen waits for counting. To cross the end I call clock(left(a, k[1]) + 5). With 88 s left that moves 93 s, lands 5 s past the end, and must show the dialog. I assert the dialog is not null before tapping, with the screen in the message, so a missing dialog fails as an assertion and not as a NullPointerException on findViewById.

serviceAt(11, 0, 5) is set before the tap, as in the first test, because serviceAt recomputes the shift from the current time. Whatever the looper clock did to the wall clock, the stub then answers as at 11:00:05. The tap uses R.id.dialog_issueend_commit. issueEnded already finds dialog_issueend_txt_currentIssue on every screen, so the dialog layout is shared and the commit button should be there too. Each pass ends with a.finish(), as the second test does. The @After reset of Draws.shift still covers the new test, since it runs after every test method.

As a worked example for 江苏: at 10:58:30 the timer loads and reads, say, 00:01:28, which is 88 s. clock(93) crosses 11:00 and the dialog shows. With the service at 11:00:05, OK fetches the next issue. The timer then reads 00:09:55 or a few seconds less, so left gives 595 or just under, within 585 to 595. Under the present code that screen's tap is never made, so a 江苏 screen that kept showing 00:00:00 after OK would pass every test.

The file's header comment says the dialog must show at the end of the issue but says nothing about what follows. I add a sentence that on every screen, OK on that dialog must fetch the next issue and restart the countdown. Nothing else changes. serviceAt, left, clock and issueEnded keep their behaviour, the first test is untouched, and no check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the issue countdown on the 快三 screens. serviceAt moves the stub service's
  * clock through Draws.shift, the screen is opened from its tile, and the timer text is read back
  * as seconds. clock then moves the main looper's time forward so the countdown runs to the end of
- * the issue, where the issue-ended dialog must show. The @After step sets the shift back to 0, so
- * other tests see the real time.
+ * the issue, where the issue-ended dialog must show. On every screen, OK on that dialog must fetch
+ * the next issue and restart the countdown. The @After step sets the shift back to 0, so other
+ * tests see the real time.
  */
 package britenex.k3;
 
@@ -33,6 +34,9 @@
 /** The countdown of 吉林快三's issue (GetIsusesInfo's EndTime against its ClientTime), run by the app's clock. */
 @RunWith(RobolectricTestRunner.class)
 public class K3CountdownTest {
+    /** Each pair holds a tile position and that screen's timer view: 吉林, 安徽 and 江苏. */
+    private static final int[][] SCREENS = {{K3.JL, R.id.k3_main_txt_Timer}, {K3.AH, R.id.k3ah_main_txt_Timer}, {K3.JS, R.id.k3js_main_txt_Timer}};
+
     @Before
     public void logOut() {
         T_Users.ClearData();
@@ -65,6 +69,11 @@
         // The timer text must have three fields; "00:01:30" parses to (0 × 60 + 1) × 60 + 30 = 90.
         String[] t = Host.text(a, timer).split(":");
         return (Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1])) * 60 + Integer.parseInt(t[2]);
+    }
+
+    /** Whether the timer shows a count; it starts with "-" until the issue has loaded, and left cannot parse it before then. */
+    private static boolean counting(android.app.Activity a, int timer) {
+        return !Host.text(a, timer).startsWith("-");
     }
 
     private static void clock(int seconds) {
@@ -109,9 +118,7 @@
     /** 吉林, 安徽 and 江苏: issues that end on the hour and at midnight; the countdown shows the 90 s left and ends with the issue. */
     @Test
     public void issuesEndingOnTheHourAndAtMidnightEndOnTime() {
-        // Each pair holds a tile position and that screen's timer view.
-        int[][] screens = {{K3.JL, R.id.k3_main_txt_Timer}, {K3.AH, R.id.k3ah_main_txt_Timer}, {K3.JS, R.id.k3js_main_txt_Timer}};
-        for (int[] k : screens) {
+        for (int[] k : SCREENS) {
             for (int h : new int[]{11, 24}) {
                 // h = 11 starts at 10:58:30, an issue that ends on the hour; h = 24 starts at
                 // 23:58:30, an issue that ends at midnight.
@@ -120,9 +127,7 @@
                 ShadowDialog.reset();
                 android.app.Activity a = Host.tile(1, k[0]);
                 String at = k[0] + " " + h + ": ";
-                // The timer starts with "-" until the issue has loaded, and left cannot parse it
-                // before then.
-                assertTrue(Host.await(() -> !Host.text(a, k[1]).startsWith("-")));
+                assertTrue(Host.await(() -> counting(a, k[1])));
                 assertTrue(at + Host.text(a, k[1]), left(a, k[1]) >= 80 && left(a, k[1]) <= 90);
                 // Stopping 5 s before the end must show no dialog; the 10 s after that cross the
                 // end.
@@ -134,4 +139,29 @@
             }
         }
     }
+
+    /** 吉林, 安徽 and 江苏: OK on the dialog of the issue ending at 11:00 fetches the next issue, whose countdown starts near 595 s. */
+    @Test
+    public void okFetchesTheNextIssueOnEveryScreen() {
+        for (int[] k : SCREENS) {
+            serviceAt(10, 58, 30);
+            // Clears the dialog from the earlier screen, so issueEnded cannot find it again.
+            ShadowDialog.reset();
+            android.app.Activity a = Host.tile(1, k[0]);
+            String at = k[0] + ": ";
+            assertTrue(Host.await(() -> counting(a, k[1])));
+            // 5 s past the end of the issue that ends at 11:00.
+            clock(left(a, k[1]) + 5);
+            Dialog ended = issueEnded();
+            assertTrue(at + Host.text(a, k[1]), ended != null);
+            // The service is moved past the end before OK is tapped; the next issue ends at
+            // 11:10:00, so 11:10:00 - 11:00:05 = 595 s are left.
+            serviceAt(11, 0, 5);
+            ended.findViewById(R.id.dialog_issueend_commit).performClick();
+            // A count above 60 can only come from the fetched issue, not from the ended one.
+            assertTrue(at + Host.text(a, k[1]), Host.await(() -> counting(a, k[1]) && left(a, k[1]) > 60));
+            assertTrue(at + Host.text(a, k[1]), left(a, k[1]) >= 585 && left(a, k[1]) <= 595);
+            a.finish();
+        }
+    }
 }
